The announcement screen's three panels (the list, the tip and the waiting view) do not always match what is going on. On first open with no stored announcements, the "nothing here" tip shows while the initial request is still running, and the waiting view never appears. After a failed refresh, the list panel is forced visible even when there is nothing to list. If an earlier refresh came back with no rows, that panel even shows stale rows again. The waiting view should cover every running request. The list should appear only when announcements exist.

In onCreate, the local tables are read first. The code then unconditionally hides the waiting view and shows the tip before deciding which branch to take. The branch with local data corrects this: it hides the tip and shows the list. The branch without local data starts GetNoticeList but leaves the panels untouched. So during the whole first request, the user sees the tip panel, which reads as "no data", and the waiting view stays hidden. The refresh button does this properly: it shows only the waiting view before it sends anything. The first load should behave the same.

The refresh callbacks have a second problem. On a result other than "ok", on an exception, and when there is no network at all, they set both tipinfo and listnotice_layout to VISIBLE. The comment beside them says the previous list stays on screen, which only makes sense if a previous list exists. The list panel is forced visible even if the first load failed and the ListView never received an adapter. It is also forced visible after an earlier refresh that returned "ok" with nothing stored. That case is worse. The "ok" branch replaces the list field with the empty result but keeps the old adapter, because a new MyAdapter is built only when rows exist. A later failed refresh then shows the old adapter's rows, which the tables no longer hold.

Two concrete runs make this clear. In the first, the screen opens with no stored rows and the request takes a while. Today, the tip is visible and the waiting view is gone during the request. Afterwards, the waiting view is visible and the tip is gone until a callback arrives. In the second, a refresh returns "ok" with an empty table. Before that, three rows were on screen; the list field is now empty and the adapter still holds the three rows. The next refresh hits an exception. Today, the tip and those three stale rows both show. Afterwards, only the tip shows, because the list field has no entries.

For the refresh failures, I want one rule: show the tip, hide the waiting view, and show the list panel only when the list field has at least one entry. The same three-way decision is repeated in three places: the non-"ok" branch, onException, and the no-network else. So a small private helper next to getLocalData is cleaner than copying a condition three times. The helper tests the list field with the same "not null and size at least one" check the file already uses. The list field is the right source because getLocalData keeps it current and every successful rebuild of the adapter uses it.

For onCreate, I remove the two unconditional lines after the local read. The data branch already sets all three panels, so it loses nothing. In the no-data branch, I show the waiting view and hide the tip before creating the task. The list panel is already GONE from the earlier line. That branch's non-"ok" and onException callbacks already hide the waiting view and show only the tip, which stays right. The list is empty on that path, so hiding the list panel is correct there. The "ok"-but-empty callback used to set only the tip visible, because the waiting view was already hidden. It now has to hide the waiting view too, or the spinner would stay up beside the tip. Its comment needs to reflect that.

I considered rewriting the onCreate failure callbacks to use the helper as well. On that path the list is always empty, so the result would be identical, and leaving them alone keeps the change focused. I also keep onCreate's lack of a network check as it is. The task's exception callback already resolves the waiting view, so an exception does not leave it stuck.

Nothing changes for callers. Other screens only start this activity, and the intent extras, the read-state handling and the row clicks are untouched. The toast on a missing network stays the same; only the panel handling after it moves into the helper.

A test should cover four cases. First, the waiting view is visible and the tip hidden right after onCreate when the tables are empty. Second, an "ok" with no rows on first open leaves only the tip. Third, a failed refresh with rows loaded still shows both tip and list. Fourth, a failed refresh after an empty "ok" result, or after a failed first load, hides the list panel.

@@ -99,10 +99,6 @@
 		listnotice_layout.setVisibility(View.GONE);
 		// 判断有无本地数据
 		list = getLocalData();
-		// After the local read the tip panel shows by default; the branch below hides it once data
-		// appears.
-		wait_layout_ly.setVisibility(View.GONE);
-		tipinfo.setVisibility(View.VISIBLE);
 		
 		// Local rows take priority: the network is contacted only when the local table yields a
 		// null or empty list.
@@ -114,6 +110,10 @@
 			tipinfo.setVisibility(View.GONE);
 			listnotice_layout.setVisibility(View.VISIBLE);
 		} else {// 无本地数据
+			// The waiting view stands in for the tip while the first request runs; the
+			// callbacks below replace it with the list or the tip.
+			wait_layout_ly.setVisibility(View.VISIBLE);
+			tipinfo.setVisibility(View.GONE);
 			// 调用网络，请求数据
 			GetNoticeList getTask = new GetNoticeList(new TqNetRequestTask.TqNetCallback() {
 				@Override
@@ -132,9 +132,10 @@
 							tipinfo.setVisibility(View.GONE);
 							listnotice_layout.setVisibility(View.VISIBLE);
 						} else {
-							// The fetch reported "ok" but nothing was stored, so the tip stays
-							// visible and the list stays hidden.
+							// The fetch reported "ok" but nothing was stored, so the tip replaces
+							// the waiting view and the list stays hidden.
 							tipinfo.setVisibility(View.VISIBLE);
+							wait_layout_ly.setVisibility(View.GONE);
 						}
 					} else {
 						// Any other result, like an exception below, leaves only the tip panel
@@ -239,22 +240,16 @@
 										}
 									} else {
 										// On a result other than "ok", as on an exception or with
-										// no network, both the tip and the previous list are
-										// shown.
-										tipinfo.setVisibility(View.VISIBLE);
-										listnotice_layout
-												.setVisibility(View.VISIBLE);
-										wait_layout_ly.setVisibility(View.GONE);
+										// no network, the tip is shown with the previous list,
+										// if there is one.
+										showLoadFailed();
 									}
 								
 								}
 
 								@Override
 								public void onException(TqNetException e) {
-									tipinfo.setVisibility(View.VISIBLE);
-									listnotice_layout
-											.setVisibility(View.VISIBLE);
-									wait_layout_ly.setVisibility(View.GONE);
+									showLoadFailed();
 								}
 
 								@Override
@@ -265,12 +260,24 @@
 					getTask.execute(new TqNetRequest[0]);
 				} else {
 					CommonUtils.toastShortInfo(NoticeActivity.this, "网络异常，请检查网络后重试");
-					tipinfo.setVisibility(View.VISIBLE);
-					listnotice_layout.setVisibility(View.VISIBLE);
-					wait_layout_ly.setVisibility(View.GONE);
+					showLoadFailed();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows the tip panel after a failed load and hides the waiting view. The list panel stays
+	 * visible only when the list field holds announcements, so no empty or stale list is shown.
+	 */
+	private void showLoadFailed() {
+		tipinfo.setVisibility(View.VISIBLE);
+		if (list != null && list.size() >= 1) {
+			listnotice_layout.setVisibility(View.VISIBLE);
+		} else {
+			listnotice_layout.setVisibility(View.GONE);
+		}
+		wait_layout_ly.setVisibility(View.GONE);
 	}
 
 	/**
